A mobile phone connection change cannot tell a caller which of its inputs it carries. Its only overview is the toString text, which runs the values together without saying which is which. A lone old TAN media name reads exactly like a lone new one, and a granted contact permission does not show at all. Callers should be able to ask which inputs are supplied, ask which of the inputs they need are still lacking, and get a readable listing under labels of their own choosing. The toString text and the task's JSON form must stay as they are.

The only place where this class looks at its inputs as a group is toString. It goes through the phone number, the old name, the new name, the debit account and the media class, skips what is unset, and follows each value with the same separator. Nothing in the result says which field a value came from.

That loses information as soon as some inputs are absent. Take a task where only tanMediaNameOld is set, to "Handy". The present lines give "Handy" followed by the separator. Take another where only tanMediaNameNew is "Handy", and the text is the same. One asks to change a medium called Handy, the other only names the new medium, and a reader of the text cannot tell them apart.

The contact flag is worse off, because toString never reads contactAllowed. A task with permission granted and a task without it produce the same text. A caller who wants to show the user what is about to be sent has to call every getter and repeat the null and length checks that toString already contains.

So I want the class to answer three questions itself: which inputs are supplied, which of a required selection are lacking, and how the supplied ones read under the caller's labels. All three need a name for each input, so I start with a nested enum, ConnectionInput, with one constant per field. Its declaration order follows the order toString uses today, with CONTACT_ALLOWED last.

The rule for "supplied" should be the one the present conditions already apply. A text counts when it is neither null nor empty, and the account counts when it is non-null. I move that rule into one private method, supplies, and let both toString and the new methods depend on it. If I left the five conditions in toString and wrote a second set next to them, the two could drift apart.

The contact flag needs a decision. It is a primitive boolean, so false may mean a refusal or may mean nobody has set it. I count it as supplied only when it is true. Changing it to a Boolean, or remembering whether the setter ran, looks more exact, but the getter probably writes false into the JSON for an untouched task, so reading that JSON back would turn "never asked" into "refused". The documentation on the getter should state this limit plainly.

I leave the choice of required inputs to the caller. Nothing in these lines says which fields a bank insists on, and a fixed list here would be a guess that rejects valid tasks. missingInputs therefore takes a collection and returns what remains after the supplied inputs are taken out. For a task built with the four-argument constructor with both names and the class filled in, asking for the phone number and the new name returns a set holding only MOBILE_PHONE_NUMBER.

Labels also belong to the caller, since they are display text and depend on the language of the screen. describeInputs accepts a map from input to label and writes one line per supplied input. When a label is absent it falls back to the constant's name, because silently dropping a line would hide exactly the kind of thing the listing is meant to reveal. Permission has no value worth printing beyond its own presence, so its line is the label alone.

With the label "Old name" for TAN_MEDIA_NAME_OLD, the first example now reads "Old name: Handy" and a line break, and the second, labelled "New name", reads "New name: Handy". This assumes that ViewUtils2.appendString adds the plain text to the builder it receives, which is probably so, since toString already hands it a builder seeded with the text so far.

For toString itself I keep the separator and the starting text and replace the five branches with a loop over the supplied inputs that leaves out CONTACT_ALLOWED. An EnumSet iterates in declaration order, so phone number, old name, new name, account and class come out as they do now. With the phone number "12345" and the class "M", both forms give "12345", the separator, "M" and the separator.

One small difference lies in how the builders are made. The phone branch uses new StringBuilder(s), while the others call StringBuilderFactory.create(s). The shared appendInput uses the factory throughout. That is not a new situation for the factory: today, when the phone number is absent and the old name is set, it already receives the empty starting text. The account still goes through StringHelpers.appendAccount, so its formatting stays where it is.

The JSON form needs care. TaskKernel registers this class as a Jackson subtype under the name TaskMobilePhoneConnectionChange, so an accidental extra property would end up in serialized tasks. The public methods are therefore called suppliedInputs, missingInputs and describeInputs, without a get or is prefix, and Jackson's usual naming rules do not take them for properties. I add no instance field either, so there is no new state to store or restore.

Each call returns a fresh set, so a caller can modify the result without affecting the task. Nothing is cached, which means that a setter called afterwards is reflected in the next answer. The existing getters and setters keep their signatures, and the comments on the account field, the constructor and the contact getter gain the meaning of "supplied".

Tests should pin toString for all five listed inputs together, for the phone number and class alone, and for a task with nothing set, where it stays empty. They should also check that an empty name is not supplied, that the contact flag appears in the set only when true and never in toString, that missingInputs returns only unmet requirements, and that describeInputs distinguishes the two names and falls back to the constant name. A serialization test comparing the property names with the present ones would guard the JSON form.

@@ -3,9 +3,15 @@
  * media names, a media class, a phone number, a contact flag and an optional SMS debit account.
  * Both constructors overwrite the className that the base constructor set, using a 31-character
  * array. toString lists the non-empty text fields and the account in a fixed order, with each one
- * followed by a separator.
+ * followed by a separator. suppliedInputs, missingInputs and describeInputs tell the inputs apart
+ * by name.
  */
 package com.jaldavik.kernel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,12 +23,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskMobilePhoneConnectionChange extends TaskKernel {
 
+	/**
+	 * Names the inputs of this task. toString and describeInputs list them in the order declared
+	 * here, so the constants must not be reordered.
+	 */
+	public enum ConnectionInput {
+		MOBILE_PHONE_NUMBER,
+		TAN_MEDIA_NAME_OLD,
+		TAN_MEDIA_NAME_NEW,
+		SMS_DEBIT_ACCOUNT,
+		TAN_MEDIA_CLASS,
+		/**
+		 * Supplied only when contact is allowed. toString leaves it out.
+		 */
+		CONTACT_ALLOWED
+	}
+
 	protected boolean contactAllowed;
 
 	protected String mobilePhoneNumber;
 
 	/**
-	 * Explicitly null until it is set. toString formats it only when it is non-null.
+	 * Explicitly null until it is set. It counts as supplied, and is formatted, only when it is
+	 * non-null.
 	 */
 	protected AccountDto smsDebitAccount = null;
 
@@ -78,7 +101,8 @@
 	/**
 	 * Only access and the three TAN media fields are taken. account stays null from the implicit
 	 * TaskKernel() call, mobilePhoneNumber and smsDebitAccount stay null, and contactAllowed stays
-	 * false.
+	 * false. Such a task therefore supplies at most the three TAN media inputs until a setter is
+	 * called.
 	 */
 	public TaskMobilePhoneConnectionChange(AccessDto access,
 			String tanMediaNameOld, String tanMediaNameNew, String tanMediaClass) {
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * As a primitive, this returns false unless setContactAllowed(true) has been called.
+	 * As a primitive, this returns false unless setContactAllowed(true) has been called. A refusal
+	 * and a flag that was never set look the same, so it counts as supplied only when it is true.
 	 */
 	public boolean getContactAllowed() {
 		return contactAllowed;
@@ -152,6 +177,53 @@
 		return tanMediaNameOld;
 	}
 
+	/**
+	 * Returns the inputs that are set, in declaration order. Texts count when they are neither null
+	 * nor empty. The set is a fresh copy. The name has no get prefix, so that the set does not
+	 * become a JSON property.
+	 */
+	public Set<ConnectionInput> suppliedInputs() {
+		Set<ConnectionInput> supplied = EnumSet.noneOf(ConnectionInput.class);
+		for (ConnectionInput input : ConnectionInput.values()) {
+			if (supplies(input)) {
+				supplied.add(input);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns those of the required inputs that are not supplied, in declaration order. The caller
+	 * decides what is required; the result is empty when nothing is lacking.
+	 */
+	public Set<ConnectionInput> missingInputs(Collection<ConnectionInput> required) {
+		Set<ConnectionInput> missing = EnumSet.noneOf(ConnectionInput.class);
+		missing.addAll(required);
+		missing.removeAll(suppliedInputs());
+		return missing;
+	}
+
+	/**
+	 * Lists each supplied input on a line of its own, as label, colon and value. The line for
+	 * CONTACT_ALLOWED holds the label alone. An input without a label is listed under the name of
+	 * its constant.
+	 */
+	public String describeInputs(Map<ConnectionInput, String> labels) {
+		StringBuilder lines = new StringBuilder();
+		for (ConnectionInput input : suppliedInputs()) {
+			String label = labels.get(input);
+			if (label == null) {
+				label = input.name();
+			}
+			if (input == ConnectionInput.CONTACT_ALLOWED) {
+				lines.append(label).append("\n");
+			} else {
+				lines.append(appendInput(label + ": ", input, "\n"));
+			}
+		}
+		return lines.toString();
+	}
+
 	public void setContactAllowed(boolean contactAllowed) {
 		this.contactAllowed = contactAllowed;
 	}
@@ -178,7 +250,8 @@
 
 	/**
 	 * Parts are emitted in the order phone number, old name, new name, debit account, media class.
-	 * Inherited access and account are not included. For example, if only the phone number and the
+	 * The contact flag and the inherited access and account are not included.
+	 * For example, if only the phone number and the
 	 * media class are set, the result is the phone, a separator, the class and a separator.
 	 */
 	@Override
@@ -193,37 +266,59 @@
 		sepChars[2] = (char) (sepChars[0] ^ 0);
 		sep = new String(sepChars).intern();
 		s = new String(new char[0]).intern();
-		// Text fields are skipped when null or empty. Only smsDebitAccount is checked for null
-		// alone.
-		if (mobilePhoneNumber != null && mobilePhoneNumber.length() > 0) {
-			StringBuilder sb = new StringBuilder(s);
-			s = StringUtils2.concat(ViewUtils2
-					.appendString(mobilePhoneNumber, sb), sep);
-		}
-		if (tanMediaNameOld != null && tanMediaNameOld.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2
-					.appendString(tanMediaNameOld, sb), sep);
-		}
-		if (tanMediaNameNew != null && tanMediaNameNew.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2
-					.appendString(tanMediaNameNew, sb), sep);
-		}
-		// The account is formatted by StringHelpers.appendAccount on a builder seeded with the
-		// text so far, and then the separator is appended.
-		if (smsDebitAccount != null) {
-			StringBuilder sb = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(StringHelpers
-					.appendAccount(smsDebitAccount, sb), sep);
-		}
-		if (tanMediaClass != null && tanMediaClass.length() > 0) {
-			StringBuilder sb = StringBuilderFactory.create(s);
-			s = StringUtils2.concat(ViewUtils2.appendString(
-					tanMediaClass, sb), sep);
-		}
-		// Empty when every field is null or empty; otherwise it ends with the separator.
+		for (ConnectionInput input : suppliedInputs()) {
+			if (input != ConnectionInput.CONTACT_ALLOWED) {
+				s = appendInput(s, input, sep);
+			}
+		}
+		// Empty when every listed field is null or empty; otherwise it ends with the separator.
 		return s;
 	}
 
+	/**
+	 * Text fields are skipped when null or empty. Only smsDebitAccount is checked for null alone.
+	 */
+	private boolean supplies(ConnectionInput input) {
+		if (input == ConnectionInput.SMS_DEBIT_ACCOUNT) {
+			return smsDebitAccount != null;
+		}
+		if (input == ConnectionInput.CONTACT_ALLOWED) {
+			return contactAllowed;
+		}
+		String value = textOf(input);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the field behind a text input, and null for the account and the contact flag.
+	 */
+	private String textOf(ConnectionInput input) {
+		switch (input) {
+		case MOBILE_PHONE_NUMBER:
+			return mobilePhoneNumber;
+		case TAN_MEDIA_NAME_OLD:
+			return tanMediaNameOld;
+		case TAN_MEDIA_NAME_NEW:
+			return tanMediaNameNew;
+		case TAN_MEDIA_CLASS:
+			return tanMediaClass;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a supplied text or account on a builder seeded with the text so far, and then appends
+	 * the end.
+	 */
+	private String appendInput(String text, ConnectionInput input, String end) {
+		StringBuilder sb = StringBuilderFactory.create(text);
+		if (input == ConnectionInput.SMS_DEBIT_ACCOUNT) {
+			return StringUtils2.concat(StringHelpers
+					.appendAccount(smsDebitAccount, sb), end);
+		}
+		return StringUtils2.concat(ViewUtils2
+				.appendString(textOf(input), sb), end);
+	}
+
 }
